The eighth tutorial slide wires its two arrow image views with two nearly identical anonymous click listeners. Each one only forwards to a private method. This boilerplate obscures which arrow leads where, and it makes adding or changing arrows error-prone. The wiring should collapse into one place that maps each arrow to its action. Tapping either arrow must behave exactly as it does now.

Today `initButtons` looks up `R.id.ivContinueButton` and `R.id.ivBackButton` and gives each its own anonymous `View.OnClickListener`. The two classes differ only in the method their `onClick` calls: `onRightButtonClick` for the continue arrow and `onLeftArrowClick` for the back arrow. The mapping from arrow to action is therefore spread over two six-line blocks of identical scaffolding. A reader has to compare them line by line to spot the one difference. Anyone adding a third control would probably copy the block again.

I plan to build a single listener inside `initButtons` and attach the same instance to both image views. Its `onClick` passes `v.getId()` to a new private dispatcher, `onArrowClick(int viewId)`. That method sits next to the two existing handlers and compares the id against `R.id.ivContinueButton` and `R.id.ivBackButton` to choose between `onRightButtonClick` and `onLeftArrowClick`. The arrow-to-action table then lives in one short method beside the actions themselves, and `initButtons` becomes three statements.

I use an if/else chain rather than a `switch` on the resource ids. Recent Android build tooling can generate `R` fields that are not compile-time constants, and then a `switch` would not compile. Plain `==` comparisons work either way. I also considered having the fragment implement `View.OnClickListener`. That would change the public type of a class other slides instantiate through `newInstance`, and it would expose a public `onClick` on the fragment for no benefit. A local listener keeps everything private. I leave the two handler names as they are, so `onLeftArrowClick` and `onRightButtonClick` keep their bodies and comments unchanged.

Behaviour stays the same for both arrows. Tapping the view with id `R.id.ivBackButton` currently runs the second anonymous class, which calls `onLeftArrowClick` and pops the activity's back stack. With the shared listener, `v.getId()` equals `R.id.ivBackButton`, so the dispatcher's `else if` branch calls the same method. Tapping `R.id.ivContinueButton` hits the first branch and calls `onRightButtonClick`. That still hands a new `SlideNineFragment` to `FragmentUtil.changeFragmentAnim` for `slideShowFragmentContainer`, the same way the seventh slide hands over this one. An id matching neither branch does nothing. Only these two views receive the listener, so that case cannot occur in practice. The toolbar is untouched and still has no navigation listener, and the tempo adjustments below API 23 are unaffected.

A test should tap each arrow and check the result. The continue arrow should leave a `SlideNineFragment` in the slideshow container. The back arrow should pop one back-stack entry and bring back the previous slide. Neither tap should trigger the other action. The sibling slides probably use the same two-listener pattern and could get the same treatment later, but this change stays within this fragment.

@@ -49,18 +49,14 @@
 
     private void initButtons(View view) {
 
-        view.findViewById(R.id.ivContinueButton).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener arrowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRightButtonClick();
+                onArrowClick(v.getId());
             }
-        });
-        view.findViewById(R.id.ivBackButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLeftArrowClick();
-            }
-        });
+        };
+        view.findViewById(R.id.ivContinueButton).setOnClickListener(arrowClickListener);
+        view.findViewById(R.id.ivBackButton).setOnClickListener(arrowClickListener);
     }
 
     private void initTempoViews(View view) {
@@ -74,6 +70,16 @@
         }
     }
 
+    private void onArrowClick(int viewId) {
+        // Routes a tap on either arrow image view to its slide transition. Resource ids are
+        // compared with if/else because they are not guaranteed to be compile-time constants.
+        if (viewId == R.id.ivContinueButton) {
+            onRightButtonClick();
+        } else if (viewId == R.id.ivBackButton) {
+            onLeftArrowClick();
+        }
+    }
+
     private void onLeftArrowClick() {
         // Pops the top entry of the activity's fragment back stack.
         getActivity().getSupportFragmentManager().popBackStack();
